The wallpaper always animates at a fixed 60 fps, with no way to change it while it runs. A lower rate would save battery on watches that do not need smooth motion. The rate should be adjustable at runtime, take effect at once and stay within sensible limits.

The engine keeps `frameRate` at 60 and computes `frameDelayMillis` once from it as 1000 / 60 = 16 ms. `drawFrame` reposts `frameCallback` with that delay while `visible` is true, and `onVisibilityChanged` restarts the loop with the same delay. Nothing ever writes either field again, so the rate is effectively a constant. The service, or a test, cannot slow the face down, for example to save power.

I want a package-private setter on the engine that updates both fields together, so they cannot drift apart, plus a getter so callers and tests can read back the value in effect. Writing `frameDelayMillis` alone would also work, but the class names its setting in fps. Keeping `frameRate` the source and deriving the delay matches how the fields are set up now. The new rate should apply at once rather than after the next tick. So when `visible` is true, the setter drops any queued `frameCallback` and posts a new one with the new delay. That is the same remove-then-post pattern `drawFrame` already uses, so at most one tick stays pending. When the face is hidden, nothing is posted, and `onVisibilityChanged(true)` later picks up the new delay.

Edge cases come from the integer division. A rate of 0 would divide by zero, and rates above 1000 would give a 0 ms delay and a busy loop on the handler. I clamp the rate to 1 through 1000 fps. Under the current fields the delay is always 16 ms. With the new setter, 30 fps gives 1000 / 30 = 33 ms, 0 is raised to 1 fps and gives 1000 ms, and 5000 is lowered to 1000 fps and gives 1 ms. A test should check these clamped values through the getter. It should also check that calling the setter while hidden queues no tick, and that calling it while visible leaves exactly one tick pending.

The default stays 60 fps, so the constructor, `onSurfaceChanged` and both visibility paths behave as before unless the setter is called. The field comment needs updating, because the rate is no longer fixed.

@@ -75,7 +75,8 @@
      */
     private boolean visible = true;
     /**
-     * Desired wallpaper frame rate in fps.
+     * Desired wallpaper frame rate in fps. Starts at 60 and can be changed at runtime,
+     * which also updates frameDelayMillis.
      */
     private long frameRate = 60;
     /**
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Changes the wallpaper frame rate. Values are kept between 1 and 1000 fps so the
+     * frame delay is never zero. While visible, the pending tick is rescheduled with the new delay.
+     */
+    final void setFrameRate(long framesPerSecond) {
+        frameRate = Math.min(1000, Math.max(1, framesPerSecond));
+        frameDelayMillis = 1000 / frameRate;
+        if (visible) {
+            handler.removeCallbacks(frameCallback);
+            handler.postDelayed(frameCallback, frameDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the frame rate in fps that is currently in effect.
+     */
+    final long getFrameRate() {
+        return frameRate;
+    }
+
+    /**
      * Draws the black background, the background drawable and the complication view
      * above the center, then the clock on top, all centered on the surface.
      */
